The engine tests show that frames are drawn every 20 ms while the wallpaper is shown and stop when it is hidden. Nothing checks that the frames start again when a hidden wallpaper comes back into view, which is the everyday case of the home screen returning. A regression there would leave a frozen wallpaper and no test would fail. Please cover a full show, hide and show cycle. Also check that hiding leaves no frame callback pending, and name the default background colour instead of repeating it as a bare number.

The frame test today has the engine from holder.engineOf(service) shown once. It erases the bitmap, idles the main looper for 20 ms and expects pixel (0, 0) to be 0xffffcc80 again. It then hides the engine, erases, idles 200 ms and expects the pixel to stay 0. Finally it shows the engine and destroys the surface, checking that birdsList is empty and that engine.handler holds no drawRunnable. The first half of the lifecycle is covered, and so is the surface going away. The step a user hits most often is not: the wallpaper is hidden and later shown again, and drawing has to resume.

That gap matters because stopping and restarting are separate paths in the engine. One removes the pending drawRunnable and the other has to post it again. Those paths can break one at a time. The engine could stop correctly and never restart, and the present test would still pass. It never draws a frame after the hide. The final onVisibilityChanged(true) in that test is followed straight away by onSurfaceDestroyed, so no frame can run before the surface goes.

I add a separate test for the cycle rather than extend the existing one. The existing test ends with the surface destroyed, and a resumed-frames check placed there would be tangled with that teardown. A fresh engine that is shown, hidden and shown again gives a clean history. Each step can be asserted alone.

In the new test, after show and hide, I assert that engine.handler has no callbacks for engine.drawRunnable. That pins down why no frame is drawn while hidden: nothing is pending. The alternative would be a runnable that still fires and skips drawing. The comment on the surface test says losing the surface removes the pending drawRunnable "even while the engine is shown". That strongly suggests hiding removes it too, but the new assertion is what settles it. I also add the same assertFalse to the existing frame test, right after its 200 ms idle. That makes the hidden state there checked by callback as well as by pixel.

After the second show, the test erases the bitmap, idles 20 ms and expects pixel (0, 0) to be the default background colour. That proves the show reposted the frame callback. One resumed frame is not enough, though. If the resumed runnable did not repost itself, a single frame would appear and the wallpaper would then freeze. So the test next asserts that drawRunnable is pending again, erases, idles another 20 ms and expects the colour once more. Last, it hides a second time and checks that a 200 ms idle leaves pixel (0, 0) at 0. This shows the stop path still works after a restart, not only on the first hide.

Worked through with values: with the present code, a test that only shows and hides checks nothing about the next show. A broken restart that posts nothing would leave the erased pixel at 0 after the 20 ms idle. The existing test would never see this, because it never idles after the second show. Under the new test the same broken engine fails at the first assertEquals of 0xffffcc80 against 0. An engine that draws exactly one resumed frame and stops fails at the assertTrue on hasCallbacks.

The value 0xffffcc80 now appears in two tests and would be a bare number in both. I add a constant DEFAULT_BG next to BG5 and BG2, with a comment saying it is the corner colour of the background drawn when none is stored. Both tests use it. No select_background is stored in either test, and resetSettings restores the statics after each one, so the engine draws that default in both.

The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) calls would grow to five. I add a small private helper, idleMainLooperFor, next to pixelsOtherThan, and use it in both frame tests. The shadowOf and Duration imports stay in use inside the helper, so no import changes. The comment in the existing test that explains idling as running the posted frame callback still reads correctly before the helper call.

One edge case is birds spawned by the engine itself, since the new test does not clear birdsList. The existing frame test already reads pixel (0, 0) with spawned birds and expects the background colour there, so the corner is safe to sample in the same setup. I do not change the background while hidden. Rereading settings on show is already covered by the last test, and mixing it in would make a failure here harder to read.

Nothing outside the test class changes. The engine's lifecycle is probed only through members the tests already reach: onVisibilityChanged, handler, drawRunnable and holder.bitmap. The existing assertions all stay, and one new check is added to the frame test.

@@ -30,6 +30,8 @@
 public class BirdsWallServiceTest {
 
     private static final int BG5 = 0xffe1bee7, BG2 = 0xffffab91;
+    /** Corner colour of the background the engine draws when no background is stored. */
+    private static final int DEFAULT_BG = 0xffffcc80;
 
     private final BirdsWallService service = Robolectric.setupService(BirdsWallService.class);
     private final BitmapSurfaceHolder holder = new BitmapSurfaceHolder();
@@ -51,6 +53,14 @@
             for (int y = 0; y < holder.bitmap.getHeight(); y++)
                 if (holder.bitmap.getPixel(x, y) != color) count++;
         return count;
+    }
+
+    /**
+     * Idles the main looper for the given time, running every frame callback posted on it that
+     * falls due meanwhile.
+     */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -112,15 +122,16 @@
         holder.bitmap.eraseColor(0);
         // Idling the main looper for 20 ms runs the posted frame callback, which repaints the
         // erased bitmap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertEquals(0xffffcc80, holder.bitmap.getPixel(0, 0));
+        idleMainLooperFor(20);
+        assertEquals(DEFAULT_BG, holder.bitmap.getPixel(0, 0));
 
         engine.onVisibilityChanged(false);
         holder.bitmap.eraseColor(0);
         // Once the engine is hidden, even 200 ms of idling draws no frame, so the erased pixel
         // stays 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooperFor(200);
         assertEquals(0, holder.bitmap.getPixel(0, 0));
+        assertFalse(engine.handler.hasCallbacks(engine.drawRunnable));
 
         engine.onVisibilityChanged(true);
         // Losing the surface empties the bird list and removes the pending drawRunnable, even
@@ -128,6 +139,32 @@
         engine.onSurfaceDestroyed(holder);
         assertTrue(engine.update.birdsList.isEmpty());
         assertFalse(engine.handler.hasCallbacks(engine.drawRunnable));
+    }
+
+    @Test
+    public void aHiddenEngineResumesItsFramesWhenShownAgain() {
+        BirdsWallService.EngineForBirds engine = holder.engineOf(service);
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        // Nothing is pending while hidden, so a later show has to post the frame callback anew.
+        assertFalse(engine.handler.hasCallbacks(engine.drawRunnable));
+
+        engine.onVisibilityChanged(true);
+        holder.bitmap.eraseColor(0);
+        idleMainLooperFor(20);
+        assertEquals(DEFAULT_BG, holder.bitmap.getPixel(0, 0));
+
+        // Each frame posts the next one, so drawing goes on after the first resumed frame.
+        assertTrue(engine.handler.hasCallbacks(engine.drawRunnable));
+        holder.bitmap.eraseColor(0);
+        idleMainLooperFor(20);
+        assertEquals(DEFAULT_BG, holder.bitmap.getPixel(0, 0));
+
+        // Hiding again stops the frames a second time.
+        engine.onVisibilityChanged(false);
+        holder.bitmap.eraseColor(0);
+        idleMainLooperFor(200);
+        assertEquals(0, holder.bitmap.getPixel(0, 0));
     }
 
     @Test
